The trade-password form gives no feedback until the submit button is tapped. Then it shows one short toast for the first broken rule and marks neither field, so a user with a too-short password or a mistyped confirmation has to guess which box to fix.

The form should check both fields as the user types. It should mark the field that breaks a rule with the same messages it uses today, without nagging while a field is empty or the confirmation is only half typed. Tapping submit should keep its current toasts and order, and should also mark the offending field.

Today the only validation lives inside the click listener on the submit button. It reads both fields and walks a chain of else-if branches. Empty new password gives "请设置您的交易密码！". A new password that fails StringUtils.isValidPassword gives "密码为6-16位字母和数字的组合". An empty confirmation gives "请确认交易密码！". Unequal fields give "两次输入密码不一致！". Anything else calls setPayPwd. Every message is a toast, and a toast disappears after a moment and points at nothing. The user gets no signal at all while typing. They can fill both boxes, tap submit, read one message, fix it, tap again and meet the next rule.

The chain also has a dead tail. Once the first four branches pass, the new password has already passed isValidPassword. So the branch that checks it again always calls setPayPwd, and the final else that repeats the format toast can never run. The rules are also written inline in a way nothing else can reuse. Live checking needs exactly that reuse.

My plan is to pull the rules into one place and apply them from two entry points. The first is a method that takes both strings and returns the message of the first failing rule, or null, in the same order as today. The click handler toasts that message when it is non-null and otherwise calls setPayPwd. The visible behaviour on submit therefore stays the same: same texts, same order, same call. The unreachable branches disappear because nothing can reach them.

The second piece marks the fields themselves. EditText already supports setError, which shows an error icon on the field and a popup next to the focused one. setError(null) clears it. That fits a form of two fields far better than adding views, and it needs no layout change. The layout already has top_txt, the two fields and the button, and I do not want to touch resources.

A single TextWatcher is attached to both fields. On every change it re-runs the field marking with the current text of both. Both fields need re-evaluating on every change. Editing the new password can turn a matching confirmation into a mismatch, or the reverse.

Live checking needs to be gentler than submit checking, or it becomes noise. An empty field should not shout "please enter" at a user who has not started yet, so empty fields stay unmarked while typing. Judging the confirmation character by character would flag a mismatch on the very first keystroke. So while typing I treat a confirmation that is shorter than the new password and is its beginning as still in progress. Only a confirmation that has diverged, or has reached the full length without being equal, gets the mismatch mark. On submit the marking runs in strict mode: empty fields are marked, and any inequality counts.

The confirmation is only judged once the new password is non-empty and valid. That mirrors the toast order, where the confirmation checks come after the format check. It also avoids marking the confirmation for "mismatch" against a password that is itself unacceptable. If the new password is empty or invalid, the confirmation's mark is cleared.

Some examples, with the new password "abc123". While typing "abc12" into the confirmation, it is shorter and a beginning of the new password, so nothing is marked. Typing "abd" has diverged, so the confirmation is marked "两次输入密码不一致！" at once. Take the case from the existing comment, "abc123" with "abc124". At five characters nothing shows. At the sixth the mark appears. Tapping submit toasts the mismatch message exactly as now, and the mark stays on the confirmation field.

A new password of "abc" probably fails isValidPassword, given the 6–16 rule in the message. The new-password field is then marked with the format message while the user types, before any tap. The confirmation stays unmarked whatever it holds.

The four message strings become private constants shared by the toast path and the marking path. The toast and the inline mark then cannot drift apart. Their texts stay character for character what they are now.

There is one thing in onCreate I have to fix for this to work. initView is called twice, once as this.initView() and again after App.getInstance().addActivity(this). Today that is merely wasteful: setOnClickListener simply replaces the first listener, and setText on top_txt runs twice. With text watchers it would become a real bug, because addTextChangedListener appends, so a second call would attach another watcher. I will drop the second call. The first still runs before the activity is registered with App, as it does now, so registration order does not change.

I keep the watcher in a field and remove it from both fields in onDestroy. That keeps the listener lifetime tied to the screen, next to where it is attached. removeTextChangedListener is safe even if the watcher was never added. The class header comment gets a sentence about the live checks so it keeps describing what the screen does. The dead-branch comment goes away with the branches.

Callers are unaffected. The bank-binding screen starts this activity with a plain Intent, and a test reaches it through Screens.next(form). Neither depends on the click chain's structure. Both only need the same activity, the same fields and the same submit behaviour. setPayPwd, the dialog and the key handling are untouched, and the request, the preferences keys and the result code stay as they are.

A test should cover the following. Typing a short new password marks the new-password field with the format text. A confirmation that is a shorter beginning of the new password carries no error. A diverging or full-length unequal confirmation carries the mismatch text. Both fields empty carry no errors while typing. Tapping submit with both empty toasts "请设置您的交易密码！" and marks only the new-password field. Valid equal input still reaches the SET_PAYPSW request with the AES-encoded password.

@@ -5,7 +5,8 @@
  * callback either records PAY_PSW_STATUS as "1" and moves on to LastNewActivity, sends the user to
  * LoginActivity for two error codes, or shows a toast. The Back key, the Home key and onBackClick
  * all open the same exit dialog, which on confirm writes CANCEL_DIALOG to the preferences and
- * closes the screen.
+ * closes the screen. While the user types, the same rules are checked on every change and shown
+ * as an error on the field they concern, without waiting for the submit button.
  */
 package hzzc.jucai.app.ui.more.safe.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +50,17 @@
 	private Context context;
 	private ImageButton login_close_button;
 
+	private static final String MSG_PSW_EMPTY = "请设置您的交易密码！";
+	private static final String MSG_PSW_FORMAT = "密码为6-16位字母和数字的组合";
+	private static final String MSG_CONFIRM_EMPTY = "请确认交易密码！";
+	private static final String MSG_PSW_MISMATCH = "两次输入密码不一致！";
+
+	/**
+	 * Re-checks both password fields on every change and marks the field that breaks a rule.
+	 * Attached to both fields in initView and detached again in onDestroy.
+	 */
+	private TextWatcher passwordWatcher;
+
 	/**
 	 * Assigned in setPayPwd and read again by the success callback to write PAY_PSW_STATUS, so it
 	 * is null until the first submit.
@@ -61,8 +75,6 @@
 		this.initView();
 		// Registers this screen with the App singleton's activity list.
 		App.getInstance().addActivity(this);
-		initView();
-
 	}
 
 	private void initView() {
@@ -83,25 +95,94 @@
 				String newpassword = new_password.getText().toString();
 				String oldpassword = old_password.getText().toString();
 
-				if (StringUtils.isEmpty(newpassword)) {
-					Toast.makeText(SetPayPswNewActivity.this, "请设置您的交易密码！", Toast.LENGTH_SHORT).show();
-				} else if (!StringUtils.isValidPassword(newpassword)) {
-					Toast.makeText(SetPayPswNewActivity.this, "密码为6-16位字母和数字的组合", Toast.LENGTH_SHORT).show();
-
-				} else if (StringUtils.isEmpty(oldpassword)) {
-					Toast.makeText(SetPayPswNewActivity.this, "请确认交易密码！", Toast.LENGTH_SHORT).show();
-				} else if (!StringUtils.isEqual(newpassword, oldpassword)) {
-					Toast.makeText(SetPayPswNewActivity.this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isValidPassword(newpassword)) {
-					// Reached only when both fields are equal and the new password passed
-					// isValidPassword.
+				String problem = checkPasswords(newpassword, oldpassword);
+				if (problem != null) {
+					Toast.makeText(SetPayPswNewActivity.this, problem, Toast.LENGTH_SHORT).show();
+					// Also mark the field the message belongs to, so the user sees where to fix it.
+					showInlineErrors(newpassword, oldpassword, true);
+				} else {
 					setPayPwd(newpassword);
-				} else {
-					Toast.makeText(SetPayPswNewActivity.this, "密码为6-16位字母和数字的组合", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
+
+		passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Both fields are judged together, because a change to the new password can turn
+				// the confirmation into a mismatch or back into a match.
+				showInlineErrors(new_password.getText().toString(), old_password.getText().toString(), false);
+			}
+		};
+		new_password.addTextChangedListener(passwordWatcher);
+		old_password.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Returns the message of the first rule the two entries break, or null when they may be sent.
+	 * The order is: new password empty, new password format, confirmation empty, confirmation
+	 * not equal.
+	 */
+	private String checkPasswords(String newpassword, String oldpassword) {
+		if (StringUtils.isEmpty(newpassword)) {
+			return MSG_PSW_EMPTY;
+		}
+		if (!StringUtils.isValidPassword(newpassword)) {
+			return MSG_PSW_FORMAT;
+		}
+		if (StringUtils.isEmpty(oldpassword)) {
+			return MSG_CONFIRM_EMPTY;
+		}
+		if (!StringUtils.isEqual(newpassword, oldpassword)) {
+			return MSG_PSW_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each password field with the rule it currently breaks, or clears its mark. While typing
+	 * (strict false) an empty field is left unmarked and a confirmation that is still a shorter
+	 * beginning of the new password is not yet called a mismatch. On submit (strict true) the
+	 * rules are the same as in checkPasswords.
+	 */
+	private void showInlineErrors(String newpassword, String oldpassword, boolean strict) {
+		String newError = null;
+		if (StringUtils.isEmpty(newpassword)) {
+			if (strict) {
+				newError = MSG_PSW_EMPTY;
+			}
+		} else if (!StringUtils.isValidPassword(newpassword)) {
+			newError = MSG_PSW_FORMAT;
+		}
+
+		String confirmError = null;
+		// The confirmation is only judged once the new password itself is acceptable, in the same
+		// order as checkPasswords.
+		if (newError == null && !StringUtils.isEmpty(newpassword)) {
+			if (StringUtils.isEmpty(oldpassword)) {
+				if (strict) {
+					confirmError = MSG_CONFIRM_EMPTY;
+				}
+			} else if (!StringUtils.isEqual(newpassword, oldpassword)) {
+				boolean stillTyping = !strict && oldpassword.length() < newpassword.length()
+						&& newpassword.startsWith(oldpassword);
+				if (!stillTyping) {
+					confirmError = MSG_PSW_MISMATCH;
+				}
+			}
+		}
+
+		new_password.setError(newError);
+		old_password.setError(confirmError);
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -221,6 +302,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detach the live checks together with the screen that attached them.
+		new_password.removeTextChangedListener(passwordWatcher);
+		old_password.removeTextChangedListener(passwordWatcher);
 		
 	}
 
